The load-end and impression handlers in the ad slot analytics manager repeat the same tracker check and look up the logger separately for each of their two log calls. Give that shared routine a single home, so the handlers cannot drift apart. The events, their order and their values must stay as they are.

trackAdNetworkAndFullAdLoadEnd and trackAdLoadToImpression have the same shape. Each returns early when requestTracker is null, puts a timing mark on the tracker, then makes two log calls, each through its own getAnalyticsLogger(). Only the mark, the two log methods, the success or revenue argument and the impression handler's final clearing of requestTracker differ. The repeated part is the rule that nothing is logged without a tracker, and it is easy to change in one handler and forget in the other.

I move that rule into a small private inline function, logForRequest, which checks the tracker, fetches the logger once and hands both to a lambda. The handlers keep their own mark as a null-safe call in front of it. I could put the mark inside the lambda too, but then the logger would be fetched before the mark. RampAnalyticsLogger.shared may do some work on first access, and I don't want that to fall inside a measured duration. I also pass the logger as a lambda parameter and not as a receiver, so adSlotState inside the block cannot resolve to a member of the logger.

Take a tracker with request key "k1" and a load end with success = true. Today the mark is set, then logAdResponse gets "k1", the slot state and true, then logAdNetworkAndFullAdLoad gets the tracker. The new lines make the same calls in the same order, with one logger lookup where there are two now. With requestTracker null and revenue 0.02, the impression handler returns at once today; afterwards the null-safe mark and logForRequest both do nothing, and requestTracker is set to null again, which changes nothing.

Clearing the tracker stays in the impression handler, after the logging, because the load end must leave it in place for the impression. The one subtle difference is that both log calls of an event now use the same logger instance even if shared were replaced between them, which seems harmless. PWViewAd and PWFullScreenAd only construct the manager, and its constructor is not affected. A test should pin the mark-then-log order, the arguments of each pair, silence without a tracker, and a second impression logging nothing.

@@ -27,6 +27,12 @@
     private fun getAnalyticsLogger(): RampAnalyticsLogger {
         // looked up on each call rather than cached
         return RampAnalyticsLogger.shared
+    }
+
+    /** Hands the logger and the current tracker to [log]; does nothing while there is no tracker. */
+    private inline fun logForRequest(log: (RampAnalyticsLogger, AdUnitRequestTracker) -> Unit) {
+        val tracker = requestTracker ?: return
+        log(getAnalyticsLogger(), tracker)
     }
 
     /**
@@ -64,21 +70,21 @@
     }
 
     override fun trackAdNetworkAndFullAdLoadEnd(success: Boolean) {
-        val tracker = requestTracker ?: return
+        requestTracker?.trackAdNetworkAndFullAdLoadEnd()
 
-        tracker.trackAdNetworkAndFullAdLoadEnd()
-
-        getAnalyticsLogger().logAdResponse(tracker.requestKey, adSlotState, success)
-        getAnalyticsLogger().logAdNetworkAndFullAdLoad(tracker)
+        logForRequest { logger, tracker ->
+            logger.logAdResponse(tracker.requestKey, adSlotState, success)
+            logger.logAdNetworkAndFullAdLoad(tracker)
+        }
     }
 
     override fun trackAdLoadToImpression(revenue: Double) {
-        val tracker = requestTracker ?: return
+        requestTracker?.trackImpression()
 
-        tracker.trackImpression()
-
-        getAnalyticsLogger().logAdImpression(tracker.requestKey, adSlotState, revenue)
-        getAnalyticsLogger().logFullAdLoadToImpression(tracker)
+        logForRequest { logger, tracker ->
+            logger.logAdImpression(tracker.requestKey, adSlotState, revenue)
+            logger.logFullAdLoadToImpression(tracker)
+        }
 
         requestTracker = null
     }
